When the sensor database cannot be opened or the migration fails with an SQLite error, the upgrade task throws out of its background work instead of finishing. The progress dialog, which cannot be cancelled, then never goes away and the done message is never sent. A failed open or migration should be logged, leave no connection open, and still end the run normally.

The background work builds a SensorDbHelper for "sensor.db" and calls getWritableDatabase. It then runs DbMigrator.migrate, reads the version and, for version 1, closes its connection and calls DbVersion.migrateV1ToV2. The only failure handling is the check for dbHelper or db being null, with a comment saying that the early return still dismisses the dialog and sends MSG_DONE. That check can never fire. The helper was just constructed, and getWritableDatabase reports failure by throwing an SQLiteException, not by returning null. The same applies to errors raised during the migration steps. An exception escaping doInBackground means onPostExecute never runs. The dialog was made non-cancellable in onPreExecute, so the user is left with a spinner that cannot be closed. The caller's handler, which waits for a message whose arg1 is MSG_DONE, never hears back. Any connection already open also stays open.

I want a failure to take the path the comment already promises. The open goes inside a try that catches SQLiteException, logs it, closes the helper and returns null, so onPostExecute runs as usual. The migration, the version check and the debug log go inside a second try. Its catch logs SQLiteException and its finally closes the connection and the helper. I catch SQLiteException only, not every exception. Database failures are the expected ones here, and swallowing programming errors such as a NullPointerException would hide real bugs. I keep the null check as a harmless guard and reword its comment so it no longer claims to be the failure path.

The finally closes db only when db.isOpen() is true. On the version 1 path the connection is already closed before migrateV1ToV2 deletes the file, and closing it again serves no purpose. After a failure the state of db is unknown, so checking isOpen covers both cases. dbHelper.close() is always called and is harmless when its database is already closed. The new catch needs an import for android.database.sqlite.SQLiteException. Nothing else changes for callers. The task still returns null, onPostExecute still dismisses the dialog unless the activity is finishing, and the message still carries MSG_DONE in arg1.

Take the case where sensor.db cannot be opened, for example because the file is corrupt or unreadable. Today getWritableDatabase throws, doInBackground dies, and onPostExecute is never called, so the dialog stays shown and the handler gets nothing. With the change, the error is logged with the message "DBHelper_upgrade: cannot open DB", the helper is closed, and onUpgradeDone dismisses the dialog and sends arg1 equal to MSG_DONE. In the normal version 1 case, the connection is closed before migrateV1ToV2 runs. Today it is closed a second time afterwards. With the change, the finally sees isOpen() as false and skips the redundant close.

A test should arrange for opening or migrating the database to fail. One way is to plant a non-database file named sensor.db before calling execute(""). The test then asserts that the handler still receives exactly one message with arg1 equal to MSG_DONE and that the dialog is no longer showing. The existing happy-path test should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -56,29 +57,45 @@
 
     protected Void doInBackground(String... DB_filename) {
         dbHelper = new SensorDbHelper(context, "sensor.db", null, 1);
-        db = dbHelper.getWritableDatabase();  // this function need time
+        try {
+            db = dbHelper.getWritableDatabase();  // this function need time
+        } catch (SQLiteException e) {
+            // getWritableDatabase reports failure by throwing, not by returning null. Returning
+            // here still reaches onPostExecute, so the dialog is dismissed and MSG_DONE is sent
+            // even though nothing was migrated.
+            Log.e(TAG, "DBHelper_upgrade: cannot open DB", e);
+            dbHelper.close();
+            return null;
+        }
 
-        // An early null return still reaches onPostExecute, so the dialog is dismissed and
-        // MSG_DONE is sent even though nothing was migrated.
+        // Defensive only: a failed open is handled by the catch above.
         if ((dbHelper == null) || (db == null)) {
             return null;
         }
 
-        DbMigrator.migrate(context, dbHelper, db);
+        try {
+            DbMigrator.migrate(context, dbHelper, db);
 
-        // The version is read after DbMigrator.migrate has run, so it reflects any changes that
-        // step made.
-        int db_ver = DbVersion.getDbVersion(context, "sensor.db");
-        if (db_ver == DbVersion.VERSION_1) {
-            Log.v(TAG, "upgrade v2 ...");
-            // The migration deletes the file, so this task's own connection is closed first.
-            db.close();
-            DbVersion.migrateV1ToV2(context, "sensor.db");
+            // The version is read after DbMigrator.migrate has run, so it reflects any changes that
+            // step made.
+            int db_ver = DbVersion.getDbVersion(context, "sensor.db");
+            if (db_ver == DbVersion.VERSION_1) {
+                Log.v(TAG, "upgrade v2 ...");
+                // The migration deletes the file, so this task's own connection is closed first.
+                db.close();
+                DbVersion.migrateV1ToV2(context, "sensor.db");
+            }
+            Log.d(TAG, "DBHelper_upgrade: DB ver=" + db_ver);
+        } catch (SQLiteException e) {
+            // A failed migration must not escape, or onPostExecute never runs and the
+            // non-cancellable dialog stays up.
+            Log.e(TAG, "DBHelper_upgrade: migration failed", e);
+        } finally {
+            if (db.isOpen()) {
+                db.close();
+            }
+            dbHelper.close();
         }
-        Log.d(TAG, "DBHelper_upgrade: DB ver=" + db_ver);
-
-        db.close();
-        dbHelper.close();
         return null;
     }
 
